When a bookkeeping test fails, the failure says almost nothing about why. A missing or duplicated voucher surfaces as a bare data-access error that does not name the order. A wrong push result shows only "expected 0 but was 1", without the voucher row. The write-back wait on the keep detail times out without saying what the detail last held. An odd export URL fails deep inside path handling. Each failure should name the order, charge or URL involved and show the row or response that was checked, so a failing run explains itself.

The class drives bookkeeping end to end over HTTP and then checks the database and the query endpoints. Most checks are bare assertEquals or assertTrue calls with no message. Many of the values compared are single fields pulled out of a larger row or JSON response. When one fails, the report shows two scalars and nothing else. For a keep-accounts test that is the least useful outcome. A "1" where "0" was expected says the ERP push failed, but not what the voucher row held around it: its id, its sales order number, its item price.

The weakest spot is the `voucher` helper. It calls `jdbc.queryForMap` with a fixed condition of `order_no = ?` and `dr = 0`, and its own Javadoc says this throws if there is no undeleted voucher or there are several. That exception comes from the data-access layer. It does not name the sale order, and it does not make clear whether nothing was pushed or something was pushed twice. The first two tests go through this helper, so a push that never happened shows up the same way in both of them. I want the helper to catch the failure, count the undeleted vouchers for that order, and throw an AssertionError that names the order and the count, with the original exception as the cause. I count with `queryForObject` and `Long.class`, the same call shape the file already uses with `String.class`, so no new API is needed. If the count query itself fails, for example because the database is gone, I attach the first failure as suppressed to the second and rethrow. That way neither is lost. A failing lookup still fails the test; it now does so as an assertion failure rather than a data-access exception, and that is the difference the task asks for. The Javadoc has to change to say this.

For example, if the order was never kept, `voucher("SO123")` today throws a data-access exception about an empty result. Afterwards it throws "expected one undeleted voucher for order SO123 but found 0". If the same order were pushed twice, the message ends in "found 2" instead of a generic size mismatch.

In the first test, the checks on the keep details compare `itemCode` and `chargeAccountName` of the first detail. The size check before them already passes `details::toString`, but these two do not. I give both the same supplier so the whole detail list is printed. The item price check casts `voucher.get("item_price")` to BigDecimal and calls `compareTo`. A null there throws a NullPointerException, and a different type throws a ClassCastException; neither names the voucher. I add an instanceof assertion first, carrying `voucher::toString`. It is no looser than the cast, because the cast already demands a BigDecimal, but it turns both crashes into a readable failure. The compareTo assertion and the `keeping_result` assertion get the voucher row as their message too. A failed push then prints the row with its `sale_no` and id.

The paging, total and front-end checks follow the same pattern. `keepingResultName` and `voucherTypeName` get `found::toString`. The total is currently read inline as `ok(post(...)).path("sumItemPrice").decimalValue()`. If the key is missing, Jackson's missing node yields zero, and the failure reads as "expected 0 but was 1" with no sign that the field was absent. I keep the response in a local and print it on failure. The front-end page calls `front.get(0)` directly. On an empty list that returns null and the next `.path` call throws a NullPointerException. I add a size assertion of one with the list as message, like the paging check above it. This is safe because the `voucher` helper has already required exactly one undeleted voucher for the order, and the request filters by that one order number. The closing check that an unknown order number gives an empty list also keeps its response in a local, so a non-empty result is printed rather than counted.

The retry test asserts that the first push failed with "1" and that the retry turned it to "0". Both read a single field. On the first, I pass `failed::toString`. If the warehouse unexpectedly did have an ERP system and the push succeeded, the message then shows the `sale_no` it got. On the second, I read the voucher into a local after the retry and pass that row as the message. Reading it once also avoids calling the helper inline inside the assertion.

The internal-order test ends with `await` polling a CONCAT_WS query until it reads the expected sales order number and result. I do not know the shape of `await` beyond it taking a lambda that yields a boolean. It probably throws when its time runs out, but it has no way to say what the query last returned. The comment above it speaks of polling for up to 30 seconds, and a timeout after that long with no value is the most frustrating failure in the class. I keep the condition as it is. The lambda stores each read in an AtomicReference, and I catch an AssertionError or RuntimeException from `await` and rethrow an AssertionError naming the charge and the last value read, with the original as cause. A block lambda returning a boolean fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, so this holds whatever `await` takes, though its exact signature still has to be checked when compiling. The import for AtomicReference is the one new import. For example, if the write-back only set the result and not the order number, CONCAT_WS skips the null and the message would say the detail last read "ACCOUNT_SUCCESS". That points straight at the missing `xf_sales_order_no`.

I considered giving `await` an overload that takes a message. It lives in the base class, though, and the task is about this file. Catching at the call site keeps the change local, and it also covers a timeout thrown as either kind of exception.

The export test relies on `Paths.get(URI.create(url))`. Its comment admits that this throws for any scheme other than file, and `Files.size` throws NoSuchFileException if the workbook was never written. In both cases the URL appears only in the stack trace, if at all. I split the chain. First the URI's scheme must be "file", compared ignoring case as the default file system provider does, with a message quoting the URL. Then the path must exist, with the path in the message. Then comes the existing size check, still with the URL. The comment changes to describe the explicit checks. An empty export result now fails with "export did not return a file URI: " followed by the empty URL, instead of an IllegalArgumentException about a missing scheme. The extension check gets a message naming the detail id, so a mangled extension is traced to its row.

Nothing here loosens a check. Every expected value, every endpoint, every request body and the order of the calls stay as they are. The new assertions on the item price type, the front-end list size, the URI scheme and file existence only make failures explicit that already happened as exceptions. A passing run behaves exactly as before.

One edge I weigh is catching RuntimeException broadly in the helper. It also catches a syntax or connection error, not only a result-size mismatch. The count query then either reports a count, which is still accurate and useful, or fails itself and carries the original as suppressed. So no cause is swallowed.

To confirm the messages, I would briefly break a precondition by hand and read the failure. Pointing the first test at a warehouse without an ERP row should make the `keeping_result` assertion print the full voucher row. Changing the expected order number in the await condition should time out with the last read value and the charge code in the message.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,11 +27,23 @@
 class FinanceKeepJobTest extends FinanceJobTestBase {
 
     /**
-     * queryForMap expects exactly one row, so it throws if the order has no undeleted voucher or
-     * has several.
+     * queryForMap expects exactly one row. When the order has no undeleted voucher or has several,
+     * the failure names the order and how many undeleted vouchers it has, so a missing push is told
+     * apart from a duplicated one.
      */
     private Map<String, Object> voucher(String saleOrderNo) {
-        return jdbc.queryForMap("SELECT id, keeping_result, sale_no, item_price FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0", saleOrderNo);
+        try {
+            return jdbc.queryForMap("SELECT id, keeping_result, sale_no, item_price FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0", saleOrderNo);
+        } catch (RuntimeException e) {
+            Long count;
+            try {
+                count = jdbc.queryForObject("SELECT COUNT(*) FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0", Long.class, saleOrderNo);
+            } catch (RuntimeException countFailure) {
+                countFailure.addSuppressed(e);
+                throw countFailure;
+            }
+            throw new AssertionError("expected one undeleted voucher for order " + saleOrderNo + " but found " + count, e);
+        }
     }
 
     @Test
@@ -49,14 +62,16 @@
         // The order has one line, so exactly one keep detail is expected, and it carries the SKU
         // as its item code.
         assertEquals(1, details.size(), details::toString);
-        assertEquals(sku, details.get(0).path("itemCode").asText());
-        assertEquals("销售单-主品", details.get(0).path("chargeAccountName").asText());
+        assertEquals(sku, details.get(0).path("itemCode").asText(), details::toString);
+        assertEquals("销售单-主品", details.get(0).path("chargeAccountName").asText(), details::toString);
         Map<String, Object> voucher = voucher(order);
         // compareTo is used instead of equals, so a stored 113.00 still matches 113 whatever its
-        // scale.
-        assertEquals(0, new java.math.BigDecimal("113").compareTo((java.math.BigDecimal) voucher.get("item_price")));
+        // scale. A missing or non-decimal price fails with the voucher row rather than a bare
+        // NullPointerException or ClassCastException.
+        assertTrue(voucher.get("item_price") instanceof java.math.BigDecimal, voucher::toString);
+        assertEquals(0, new java.math.BigDecimal("113").compareTo((java.math.BigDecimal) voucher.get("item_price")), voucher::toString);
         // pushed at once: the ERP's sales order number comes back on the voucher
-        assertEquals("0", voucher.get("keeping_result"));
+        assertEquals("0", voucher.get("keeping_result"), voucher::toString);
         // A voucher marked "0" holds the ERP's answer; its sales order number is expected to start
         // with SO.
         assertTrue(String.valueOf(voucher.get("sale_no")).startsWith("SO"), voucher::toString);
@@ -66,18 +81,24 @@
         // order number, finds exactly this voucher.
         JsonNode found = ok(post("/v1/pushKeepAccounts/queryPage?pageNum=1&pageSize=10", byOrder)).path("list");
         assertEquals(1, found.size(), found::toString);
-        assertEquals("记账成功", found.get(0).path("keepingResultName").asText());
-        assertEquals("交货凭证", found.get(0).path("voucherTypeName").asText());
-        // With a single 113 voucher matching the filter, the summed item price is 113.
-        assertEquals(0, new java.math.BigDecimal("113").compareTo(ok(post("/v1/pushKeepAccounts/queryTotal", byOrder)).path("sumItemPrice").decimalValue()));
+        assertEquals("记账成功", found.get(0).path("keepingResultName").asText(), found::toString);
+        assertEquals("交货凭证", found.get(0).path("voucherTypeName").asText(), found::toString);
+        // With a single 113 voucher matching the filter, the summed item price is 113. The whole
+        // total response is reported on failure, since a missing sumItemPrice reads as zero.
+        JsonNode total = ok(post("/v1/pushKeepAccounts/queryTotal", byOrder));
+        assertEquals(0, new java.math.BigDecimal("113").compareTo(total.path("sumItemPrice").decimalValue()), total::toString);
         // and as the management front end pages it, with its times
         JsonNode front = ok(post("/v1/pushKeepAccounts/newQueryPage", map("orderNos", List.of(order), "pageNum", 1, "pageSize", 10))).path("list");
+        // The order has exactly one voucher, so the page holds one row; an empty page fails here
+        // with the list instead of a NullPointerException below.
+        assertEquals(1, front.size(), front::toString);
         // The front-end page returns its create and update times as text, not as numbers.
         assertTrue(front.get(0).path("createTime").isTextual(), front::toString);
         assertTrue(front.get(0).path("updateTime").isTextual(), front::toString);
         // An order number that was never kept yields an empty list rather than an error.
-        assertEquals(0, ok(post("/v1/pushKeepAccounts/newQueryPage", map("orderNos", List.of("NONE" + run), "pageNum", 1, "pageSize", 10)))
-                .path("list").size());
+        JsonNode none = ok(post("/v1/pushKeepAccounts/newQueryPage", map("orderNos", List.of("NONE" + run), "pageNum", 1, "pageSize", 10)))
+                .path("list");
+        assertEquals(0, none.size(), none::toString);
     }
 
     @Test
@@ -96,7 +117,7 @@
         ok(post("/v1/keepAccountsDetail/synchronousSaleBookAccount", map("innerOrderNo", order, "voucherType", "0", "orderType", "SALE_LIST")));
         Map<String, Object> failed = voucher(order);
         // "1" marks the failed push, and the voucher row is kept so it can be retried by its id.
-        assertEquals("1", failed.get("keeping_result"));
+        assertEquals("1", failed.get("keeping_result"), failed::toString);
 
         // Id run + 1 avoids the id run that keepSetting already used for its warehouse row. The
         // warehouse now books in an ERP system.
@@ -106,7 +127,8 @@
         // and turns its result to "0".
         JsonNode retried = ok(post("/v1/pushKeepAccounts/retryKeep", List.of(map("id", failed.get("id")))));
         assertEquals(1, retried.path("successNum").asInt(), retried::toString);
-        assertEquals("0", voucher(order).get("keeping_result"));
+        Map<String, Object> pushed = voucher(order);
+        assertEquals("0", pushed.get("keeping_result"), pushed::toString);
     }
 
     @Test
@@ -130,8 +152,16 @@
         // example "XS123 ACCOUNT_SUCCESS".
         String detail = "SELECT CONCAT_WS(' ', xf_sales_order_no, accounting_result) FROM fin_keep_accounts_detail WHERE charge_code = ?";
         // The write-back need not be visible when the update call returns, so the query is polled
-        // for up to 30 s.
-        await(() -> ("XS" + run + " ACCOUNT_SUCCESS").equals(jdbc.queryForObject(detail, String.class, charge)));
+        // for up to 30 s. The last value read is kept so a timeout reports what the detail held.
+        AtomicReference<String> seen = new AtomicReference<>();
+        try {
+            await(() -> {
+                seen.set(jdbc.queryForObject(detail, String.class, charge));
+                return ("XS" + run + " ACCOUNT_SUCCESS").equals(seen.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("keep detail of charge " + charge + " last read \"" + seen.get() + "\"", e);
+        }
     }
 
     @Test
@@ -140,10 +170,16 @@
         long id = ok(post("/v1/keepAccountsDetail/v1/keepAccountsDetail/insert", map("chargeCode", "KD" + run, "orderNo", "KO" + run,
                 "extension", extension))).asLong();
         // The extension JSON is stored character for character as sent.
-        assertEquals(extension, jdbc.queryForObject("SELECT extension FROM fin_keep_accounts_detail WHERE id = ?", String.class, id));
+        assertEquals(extension, jdbc.queryForObject("SELECT extension FROM fin_keep_accounts_detail WHERE id = ?", String.class, id),
+                () -> "extension of keep detail " + id);
         String url = ok(post("/v1/keepAccountsDetail/export", map("chargeCode", "KD" + run))).asText();
-        // The export's data is a file URI. Paths.get throws for any other scheme, and a non-empty
-        // file shows the workbook was written.
-        assertTrue(java.nio.file.Files.size(java.nio.file.Paths.get(java.net.URI.create(url))) > 0, url);
+        // The export's data is a file URI. Any other scheme, or a file that was never written,
+        // fails with the URL or path in the message, and a non-empty file shows the workbook was
+        // written.
+        java.net.URI uri = java.net.URI.create(url);
+        assertTrue("file".equalsIgnoreCase(uri.getScheme()), () -> "export did not return a file URI: " + url);
+        java.nio.file.Path workbook = java.nio.file.Paths.get(uri);
+        assertTrue(java.nio.file.Files.exists(workbook), () -> "exported workbook is missing: " + workbook);
+        assertTrue(java.nio.file.Files.size(workbook) > 0, url);
     }
 }
